The item menu grows by one row for every line of an item's text. When a long description or many options make it taller than the form it opens on, its lower end hangs over the form's bottom edge. That is where the command buttons sit, so the player may be unable to reach them or read the last lines. Such a menu should stay within the form and show its text in pages, with a button that turns to the next page and returns to the first after the last, and a page count. Menus that already fit stay as they are.

The constructor sizes the menu from the text alone: 30 pixels for the head, 13 for each entry of lines, then 28 when there are commands or 6 when there are none. Nothing limits that sum. The setXY call after it moves the menu up when it would stick out at the bottom, but its inner Math.max(0, owner.height - height) stops at zero. Once the menu is taller than its owner, it sits at the top and the rest hangs below. The commands are placed at height - 24, so they are the first thing to go over the edge.

Take an owner 240 high and an item with one command and 20 lines of text. Today the height is 30 + 260 + 28 = 318, the y is 0 and the command lands at 294, which is 54 below the owner's bottom. The last lines are drawn at 24 + i * 13, so the line with index 19 is at 271, also outside. The player can probably neither press the command nor read the end of the text.

The cure is to work out how many rows the owner has room for and let the text use at most that many. For the same owner that is (240 - 30 - 28) / 13, which is 14. Up to 14 lines the size formula gives what it gives now, so a 14-line item still makes a menu 240 high with no extra button. With 20 lines the menu is also 240 high: two of the 14 rows go to a strip for the page button and the page count, and 12 rows hold text. The first page shows indices 0 to 11, the second 12 to 19, the count reads 1/2 and then 2/2, and the command sits at 216.

I considered dragging the text, since the areas are of a type called LangLa_Scroller, but I would have to rely on how that type handles clipping and offsets, which I would need to check first. I also considered turning the page on a tap anywhere on the menu, through the 1011 area that handleEvent now ignores. That is less to write, but nothing tells the player that the tap does anything, and a stray tap would move the text. A button built and drawn the same way as the commands is visible and takes the route that already works for them.

The button must not become part of commands. LangLa_QuickItemMenu walks that array and compares owner.commands.length to choose its main command, so an extra entry could change its choice. I keep it in a field of its own, null when the text fits, and gather commands, close and this button in one helper that serves both the constructor and paint. Close keeps its index right after the commands, so the existing lookup in getWidgets stays correct, and the new area follows it, ahead of the 1011 area that covers the whole menu.

In handleEvent the page turn has to come before parent.removePopup(this), because every other id apart from 1011 closes the menu. It returns early, and after the last page it goes back to the first, so one button is enough. The comment saying the menu closes after a command needs that exception. The quick menu hands its events on to owner.handleEvent, so a page turn should work from there too.

Very low owners need a floor. I take at least three rows, which always leaves one for text beside the two-row strip and rules out a division by zero in the page count. The price is that an owner too low for even that still gets an overhanging menu, 97 high with commands when the text is longer than three lines. An item with no lines at all never reaches the paging, since zero is not more than three.

A test should open a menu with far more lines than the owner can hold and check that its height does not exceed the owner's, that the commands lie inside, and that turning past the last page shows the first again with the menu still open. A second should pin an item whose text exactly fills the room and check that it gets no page button. The existing tap on USE_MANY in BagTest goes by id, and that id does not change.

@@ -12,7 +12,7 @@
  */
 public class LangLa_ItemMenu extends LangLa_Popup {
 	static final int WIDTH = 170;
-	static final int USE = 4100, USE_MANY = 4101, OPEN = 4102, EQUIP = 4103, UNEQUIP = 4104, PUT = 4105, TAKE = 4106, READ = 4107,
+	static final int USE = 4100, USE_MANY = 4101, OPEN = 4102, EQUIP = 4103, UNEQUIP = 4104, PUT = 4105, TAKE = 4106, READ = 4107, TURN = 4108,
 			CLOSE = 2001;
 	/** The kinds of item templates that are drunk and the ones that are opened. */
 	static final int POTION = 21, BOX = 22;
@@ -22,6 +22,11 @@
 	private final String[] lines;
 	private final LangLa_Button close;
 	private LangLa_Scroller[] areas;
+	/** The lines of text on a page, and the page shown. */
+	private final int rows;
+	private int page;
+	/** Turns the page; null where the form has room for the whole text. */
+	private final LangLa_Button turn;
 
 	public LangLa_ItemMenu(LangLa_Container owner, Item item, int x, int y) {
 		this.parent = owner;
@@ -63,17 +68,34 @@
 			text.addElement(options[i].getText());
 		}
 		lines = (String[]) text.toArray(new String[0]);
-		setSize(WIDTH, 30 + lines.length * 13 + (commands.length > 0 ? 28 : 6));
+		int foot = commands.length > 0 ? 28 : 6;
+		// a text over pages gives two of its rows to the button that turns them
+		int fit = Math.max(3, (owner.height - 30 - foot) / 13);
+		rows = lines.length > fit ? fit - 2 : lines.length;
+		setSize(WIDTH, 30 + Math.min(lines.length, fit) * 13 + foot);
 		setXY(x, Math.min(y, Math.max(0, owner.height - height)));
 		close = new LangLa_Button(WIDTH - 17, 3, 0, 0, "", owner, CLOSE, 52);
 		for (int i = 0; i < commands.length; i++) {
 			commands[i].setXY(6 + i * 54, height - 24);
 			commands[i].setSize(50, 20);
 		}
-		LangLa_Button[] all = new LangLa_Button[commands.length + 1];
+		turn = rows < lines.length ? new LangLa_Button(0, 0, 0, 0, ">", owner, TURN, 15) : null;
+		if (turn != null) {
+			turn.setXY(WIDTH - 56, 27 + rows * 13);
+			turn.setSize(50, 20);
+		}
+		areas = createButtonAreas(menuButtons());
+	}
+
+	/** The commands, then the close button, then the one that turns the page if there is one. */
+	private LangLa_Button[] menuButtons() {
+		LangLa_Button[] all = new LangLa_Button[commands.length + (turn != null ? 2 : 1)];
 		System.arraycopy(commands, 0, all, 0, commands.length);
 		all[commands.length] = close;
-		areas = createButtonAreas(all);
+		if (turn != null) {
+			all[commands.length + 1] = turn;
+		}
+		return all;
 	}
 
 	private void command(Vector v, String text, int id) {
@@ -183,13 +205,15 @@
 		int sy = g.translateY;
 		drawPanel(g, 0, 0, width, height, -11, 55, 56, 1, 1);
 		paintItemTitle(g, 8, 10);
-		for (int i = 0; i < lines.length; i++) {
-			mFont.drawString(mFont.defaultFont, g, lines[i], 8, 24 + i * 13, 0, -1, -16777216);
-		}
-		LangLa_Button[] all = new LangLa_Button[commands.length + 1];
-		System.arraycopy(commands, 0, all, 0, commands.length);
-		all[commands.length] = close;
-		drawButtons(g, all, sx, sy);
+		int from = page * rows;
+		for (int i = 0; i < rows && from + i < lines.length; i++) {
+			mFont.drawString(mFont.defaultFont, g, lines[from + i], 8, 24 + i * 13, 0, -1, -16777216);
+		}
+		if (turn != null) {
+			int pages = (lines.length + rows - 1) / rows;
+			mFont.drawString(mFont.defaultFont, g, (page + 1) + "/" + pages, 8, 31 + rows * 13, 0, -1, -16777216);
+		}
+		drawButtons(g, menuButtons(), sx, sy);
 	}
 
 	@Override
@@ -199,13 +223,20 @@
 			v.addElement(areas[i].createEvent(commands[i].id, this));
 		}
 		v.addElement(areas[commands.length].createEvent(CLOSE, this));
+		if (turn != null) {
+			v.addElement(areas[commands.length + 1].createEvent(TURN, this));
+		}
 		v.addElement(new LangLa_TouchArea(1011, 0, 0, width, height, null, this));
 		return v;
 	}
 
-	/** Runs a command; the menu closes after it. */
+	/** Runs a command; the menu closes after it, but stays open when its page is turned. */
 	@Override
 	public void handleEvent(LangLa_TouchArea e, int x, int y) {
+		if (e.id == TURN) {
+			page = (page + 1) * rows < lines.length ? page + 1 : 0;
+			return;
+		}
 		if (e.id == 1011) {
 			return;
 		}
